The red-envelope record list shows every amount as a bare yuan value, so incoming and outgoing records look alike unless the user reads the status text. Screens using this list should be able to optionally show the direction on the amount itself: plus for received, minus for sent.

Each row's amount is built the same way for every record: the yuan sign followed by `Utils.toRMB(model.money + "")`. Direction only shows up in the status text. `paystyle == 7` gives "已领取" or "未领取", and anything else gives "已发出". In a long mixed list, the money column alone cannot tell what came in from what went out. That is the column people scan when they total things up.

I want an opt-in switch on the adapter rather than a permanent change. The activity builds the adapter with just a context and the order list, and it should keep getting unsigned amounts until it asks for more. The class already has a public `mEdit` flag, but it is unused and means something else, so I won't overload it. I'll add a private flag that defaults to false, plus a `setShowSign(boolean)` setter. The setter calls `notifyDataSetChanged()` only when the value actually changes, so rows that are already drawn pick up the new format. Direction follows the same rule the status text uses: paystyle 7 counts as incoming whatever its `cost_status`, and every other paystyle counts as outgoing. That keeps the sign and the status wording from ever disagreeing.

With the switch off, the text is exactly what it is today. For example, a paystyle 7 record shows "￥" followed by the toRMB output. With the switch on, that same record shows "+￥…". A paystyle 3 record shows "-￥…" where it used to show "￥…". An unclaimed incoming record still gets "+", because it is incoming money even though it has not been collected yet.

One edge case: `money` is probably always stored as a positive amount. If the server ever sent a negative value, toRMB would presumably keep its minus and a second sign would be prepended, so that assumption still needs checking against the protocol. A test should pin down three cases: default output unchanged, "+" for paystyle 7 with both cost_status values, and "-" for any other paystyle. It should also check that the sign prefix is recomputed on recycled rows, since the money text is set for every row.

@@ -25,6 +25,16 @@
 	ArrayList<ORDERINFOS> oeder_list = null;
 	public boolean mEdit = false;
 	private Context mContext;
+	// When true, amounts carry a direction sign: "+" for incoming records (paystyle 7) and "-"
+	// for outgoing ones. Off by default, so the amount is shown unsigned.
+	private boolean mShowSign = false;
+
+	public void setShowSign(boolean show) {
+		if (mShowSign != show) {
+			mShowSign = show;
+			notifyDataSetChanged();
+		}
+	}
 
 	public G5_RedRecordAdapter(Context context, ArrayList<ORDERINFOS> list) {
 		this.mContext = context;
@@ -74,8 +84,13 @@
 			holder.tv_this_time.setText(model.cost_time);
 		}
 		// money is turned into a string and formatted by Utils.toRMB, and the result is prefixed
-		// with the yuan sign.
-		holder.tv_this_money.setText("￥" + Utils.toRMB(model.money + ""));
+		// with the yuan sign and, when signs are switched on, with "+" for incoming (paystyle 7)
+		// or "-" for outgoing records.
+		String sign = "";
+		if (mShowSign) {
+			sign = model.paystyle == 7 ? "+" : "-";
+		}
+		holder.tv_this_money.setText(sign + "￥" + Utils.toRMB(model.money + ""));
 		// paystyle 7 marks an incoming record: cost_status 1 shows it as claimed and any other
 		// value as unclaimed; every other paystyle is shown as sent, whatever its cost_status.
 		if (model.paystyle == 7) {
